The icon picker list crashes as soon as it meets an icon it cannot draw. Any entry whose name is not a key in the icon map, or whose name is missing, throws while its row is built, and the whole dialog fails. The same happens if the icon map itself is missing, or if the icon list is missing. The list should stay usable instead. An icon name without a drawable should still appear, with the gallery placeholder as its image. An entry with no usable name should behave like "None". A missing list should show as empty.

Today getView reads the icon name and branches on it. "None" gets R.drawable.gallery_placeholder_128x128. Every other name goes to hashImagePath.get(...), and the result is passed straight to setBackgroundResource, which takes an int. When the map has no entry for the name, get returns null, and unboxing that null throws a NullPointerException. The existing comment even says so. Nothing catches it, because the only try block in getView surrounds the click listener, not the image binding. One bad entry therefore takes down the whole list, and with it the picker dialog.

Two other inputs fail earlier. If getIconName() returns null, iconName.equals("None") throws before the map is consulted. If the list itself holds a null entry, pickIcon.getIconName() throws. In the constructor, the map comes from HashImageHelper.GetHashImages() and is stored as is. If that helper ever returns null, every non-"None" row fails. A null iconsList makes getCount throw the moment the ListView asks for the size.

What I want is for the list to degrade rather than fail. A name with no drawable is still a real name the user may want to see, so it should keep its text and show the gallery placeholder, the same image "None" already uses. An entry with no name, or a name that is only whitespace, carries nothing to show. Treating it as "None" is the closest existing meaning, so it gets the placeholder, shows "None" and reports "None" when clicked. The picker dialog implements pickIconListItemClicked(String item), and it already has to handle "None" because the interface documents it, so no new value reaches the callback.

I will pull the two decisions out of getView into two small private helpers. One turns a PickIcon into the name to show and report: a null icon, a null name or a blank name become "None", and anything else passes through untouched. The other turns a name into a drawable id: "None" gives the placeholder, as does a name whose map entry is null or 0, and anything else gives the mapped id. The "None" literal is used in both, so I give it a private constant rather than repeating the string.

The alternative the code hints at is to wrap the setBackgroundResource call in the same kind of try/catch the click listener has. I do not want that. It would hide the failure, but it would leave the row's image on whatever the recycled view showed before, so a recycled row could display another icon's image next to this icon's name. An explicit fallback always sets a background, which matters precisely because rows are recycled through the ViewHolder.

Another option is to filter unknown names out of iconsList in the constructor. That would change getCount and the position-to-item mapping the caller relies on, and it would silently drop entries the caller chose to pass. Keeping every entry and only changing how it is drawn is the smaller and more honest change.

On 0 as a mapped value: setBackgroundResource(0) is legal and clears the background, so today a 0 in the map gives an empty image square. A 0 is not a usable drawable id, so I treat it like a missing entry and show the placeholder. That keeps one rule: every row always has a visible image.

The click listener needs a matching change. It currently calls iconsList.get(position).getIconName() at click time, which has the same null exposure. I keep reading the list at click time, so the existing comment about recycled rows reporting the icon now at their position stays true. I only route the read through the same name helper, so a row that shows "None" also reports "None". A name that has no drawable is reported exactly as it stands, because it is a genuine name and the dialog may still want it.

In the constructor, a null iconsList becomes a new empty ArrayList, and a null map from the helper becomes a new empty HashMap. ArrayList and HashMap are already imported, so nothing new is needed. With an empty map, every name other than "None" takes the placeholder path. The field comment on hashImagePath should then state that it is never null. The class header comment and the interface's javadoc also need to describe the fallback, since both currently say nothing about unknown or missing names.

Two examples. Take an entry named "Github" that is not a key in the map. Today, hashImagePath.get("Github") returns null, unboxing it throws NullPointerException inside getView, and the list fails. With the new lines, the row shows the text "Github" over the gallery placeholder, and tapping it calls pickIconListItemClicked("Github"). Now take an entry whose getIconName() returns null. Today, iconName.equals("None") throws. With the new lines, the row shows "None" over the placeholder and reports "None" when tapped.

Normal inputs are unaffected. A name that is in the map still gets its mapped drawable. "None" still gets the placeholder and is still reported as "None". Names are not trimmed or altered when they are non-blank, so " Mail " would still be looked up and shown as " Mail ". Only an entirely blank name is folded into "None". getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the dialog's call with the activity, itself, the list, the resources and getActivity() compiles exactly as before.

A test should pin down five cases: a known name yields its mapped drawable and reports itself; "None" yields the placeholder; an unknown name yields the placeholder but keeps and reports its own text; null and blank names show and report "None"; and a null list or a null map from the helper gives a working adapter instead of an exception. It should also check that a recycled row, previously bound to a known icon and then rebound to an unknown one, ends up showing the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable icons in a list, each row an image and its name. getView reuses recycled rows
  * through a tagged ViewHolder. It takes each image from a name-to-drawable map loaded once in the
- * constructor. It also sets a click listener that reports the icon's name through
- * PickIconListAdapterInterface.
+ * constructor; "None", a missing or blank name, and any name the map does not know all show the
+ * gallery placeholder instead of failing. It also sets a click listener that reports the icon's
+ * name through PickIconListAdapterInterface, with "None" standing in for a missing or blank name.
  */
 package com.minelix.authservice.viewHelpers.adapters;
 
@@ -32,7 +33,14 @@
     private ArrayList<PickIcon> iconsList;
     private PickIconListAdapterInterface pickIconListAdapterInterface;
     /**
+     * The name that means "no icon"; it is shown with the gallery placeholder.
+     */
+    private static final String NONE_ICON_NAME = "None";
+
+    /**
      * Maps icon names to drawable resource ids, as built by HashImageHelper.GetHashImages().
+     * Never null; an empty map is kept when the helper returns none, so every name falls back
+     * to the placeholder.
      */
     private HashMap<String, Integer> hashImagePath;
 
@@ -43,12 +51,15 @@
                                ArrayList<PickIcon> iconsList, Resources resources, Context context){
 
         this.pickIconListAdapterInterface = pickIconListAdapterInterface;
-        this.iconsList = iconsList;
+        // A missing list is shown as an empty one rather than failing in getCount.
+        this.iconsList = iconsList != null ? iconsList : new ArrayList<>();
         this.context = context;
 
         layoutInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        hashImagePath = HashImageHelper.GetHashImages();
+        HashMap<String, Integer> hashImages = HashImageHelper.GetHashImages();
+        // Keep an empty map rather than null, so every lookup in getView simply finds nothing.
+        hashImagePath = hashImages != null ? hashImages : new HashMap<>();
 
     }
 
@@ -89,20 +100,16 @@
 
         PickIcon pickIcon = iconsList.get(position);
 
-        String iconName = pickIcon.getIconName();
-        // "None" gets the gallery placeholder. Any other name must be a key in the map, since a
-        // missing key gives null and unboxing it to an int throws NullPointerException.
-        if (!iconName.equals("None")) {
-            viewHolder.iconImageView.setBackgroundResource(hashImagePath.get(pickIcon.getIconName()));
-        } else {
-            viewHolder.iconImageView.setBackgroundResource(R.drawable.gallery_placeholder_128x128);
-        }
+        String iconName = getSafeIconName(pickIcon);
+        // "None" and any name without a drawable in the map get the gallery placeholder, so a
+        // recycled row never keeps the image of the icon it showed before.
+        viewHolder.iconImageView.setBackgroundResource(getIconResource(iconName));
         viewHolder.iconNameTextView.setText(iconName);
 
         try {
             // Set on every bind so a recycled row reports the icon now at its position, not the
             // one it first showed.
-            convertView.setOnClickListener(v -> pickIconListAdapterInterface.pickIconListItemClicked(iconsList.get(position).getIconName()));
+            convertView.setOnClickListener(v -> pickIconListAdapterInterface.pickIconListItemClicked(getSafeIconName(iconsList.get(position))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,10 +117,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the name to show and report for the given icon. A missing icon, or a missing or
+     * blank name, counts as "None".
+     */
+    private String getSafeIconName(PickIcon pickIcon) {
+        if (pickIcon == null) {
+            return NONE_ICON_NAME;
+        }
+        String iconName = pickIcon.getIconName();
+        if (iconName == null || iconName.trim().isEmpty()) {
+            return NONE_ICON_NAME;
+        }
+        return iconName;
+    }
+
+    /**
+     * Returns the drawable for the given name, or the gallery placeholder when the name is "None"
+     * or has no usable entry in hashImagePath.
+     */
+    private int getIconResource(String iconName) {
+        if (NONE_ICON_NAME.equals(iconName)) {
+            return R.drawable.gallery_placeholder_128x128;
+        }
+        Integer resourceId = hashImagePath.get(iconName);
+        if (resourceId == null || resourceId == 0) {
+            return R.drawable.gallery_placeholder_128x128;
+        }
+        return resourceId;
+    }
+
     public interface PickIconListAdapterInterface
     {
         /**
-         * Receives the icon name, "None" included.
+         * Receives the icon name, "None" included. A row whose icon or name is missing or blank
+         * reports "None"; a name without a drawable is still reported as it stands.
          */
         void pickIconListItemClicked(String iconName);
     }
